When the server behind these web tests fails, the failures point in the wrong direction. A request that gets no response leaves the response code of some earlier request in place, so a status check can pass or fail on a stale value. If the server never reports Running, or exits at once, setup still waits the full time and then every test fails on empty pages. The server's own output goes to a temp file that nobody looks at. Failures should name the real cause: no response, or a server that never came up, shown with its output.

The test class keeps one server process for all tests and sends every HTTP call through request. That method sets the static status only once getResponseCode returns. When anything fails earlier, such as a refused connection, a timeout or a dead server, the catch returns "" and status keeps its old value. The field's own comment says so: it is "left as it was when the request fails before a response arrives". Two tests check status right after their requests, so a check can read a code that belongs to some other request.

Here is a concrete case. postedPropertyChangeIsApplied asserts 302 after its form post. Say an earlier test in the same run left status at 302 from its own form post, and this post then gets no response. The assertion passes anyway. Only the later contains check fails, and its message shows an empty body with no hint that the post itself never arrived. postedTextCommandsAreAnswered can be misled in the same way by a 200 or a 400 left over from before. The cure is to clear status at the top of request. I will set it to -1, which no HTTP response can return, so a missing response shows up as "expected 302 but was -1". I will also change the field comment to say this. I prefer that to asserting inside request, because the startup loop depends on request returning "" quietly while the server is not yet listening.

The second weakness is in startServer. The loop polls up to 60 times, 500 ms apart, and the comment admits that setup does not fail if Running never appears. If the jar is missing or the server dies on a bad setting, the process exits at once. The loop still waits about 30 seconds. After that each test fails on its own, usually with an empty page as the assertion message. The redirectOutput target is an anonymous temp file, so the server's explanation is written out and then lost.

I will keep that file in a static field. I will stop the loop as soon as server.isAlive() turns false, and end setup with an assertion that the server reported Running. That assertion's message gives the port and the exit value if the process has ended, followed by the server's output. A small helper reads the output with Files.readAllBytes and returns "" if the read fails, so a failure message never throws in turn. exitValue is called only after isAlive has returned false, so it cannot throw IllegalThreadStateException. The polling keeps the same shape: one request, then a 500 ms sleep while the server is not yet running, at most 60 rounds. A healthy server is found exactly when it is found today.

As an example, take a server that exits on startup. Under the present lines, each of the 60 calls to request returns "", setup returns after about 30 seconds, and all five tests fail with messages like an empty page string. Under the new lines, the first loop check sees the process has exited. Setup fails at once with "Server did not report Running on port …, it exited with …; its output:" followed by what the server printed. JUnit 4 still runs @AfterClass after a failed @BeforeClass. server is assigned before the loop, so stopServer's destroy and waitFor still work on an exited process.

Clearing status alone would not protect tests that never look at it. So I will sharpen three checks that currently inspect only the body. statusPageShowsServerState will also require 200 for the status page. postedPropertyChangeIsApplied will require 200 for the props command it uses to read the value back. invalidPropertyValueIsReported will require 200 for the GET of the advanced page. In each case the body is the assertion message, as in the existing assertEquals calls. All three are plain GETs or a valid text command, which postedTextCommandsAreAnswered already expects to return 200, so they add no guesses about server behaviour. I will leave the form post in invalidPropertyValueIsReported unchecked. Whether a refused value is answered with a redirect or with a page is exactly what the test does not pin down today, and I do not want to guess.

No existing check is loosened. The 302, 200 and 400 assertions stay as they are, and they can no longer be satisfied by a leftover code. request still returns "" on any failure and still returns the error body for 400 and above, so the startup loop and the bogus-command checks read the same text as before. The only new visible value is -1 in status after a failed request. scriptCommandIsAnsweredWithExit0 does not use status, so it is unaffected.

I also have to fix the comments that these changes make false. The startup comment must now say that setup fails early and shows the output. The status field comment must describe the -1. The catch comment in request should mention the -1 as well. The class header's description, that request records the code and a check must follow its own request, stays accurate.

The new code needs no new imports. Files is already imported for the temp directories, and File is already in use. serverOutput takes no arguments and reads whatever the process has written so far. That is fine here, because it is only called once the loop has ended.

@@ -36,10 +36,12 @@
   static int port;
   static File contentDir;
   /**
-   * Response code of the latest request; left as it was when the request fails before a response
-   * arrives.
+   * Response code of the latest request; -1 when the request fails before a response arrives, so
+   * that no earlier request's code can stand in for it.
    */
   static int status;
+  /** File that receives the server's combined output, shown when the server does not come up. */
+  static File serverOut;
 
   static int freePort() throws Exception {
     try (ServerSocket s = new ServerSocket(0)) {
@@ -51,17 +53,36 @@
   public static void startServer() throws Exception {
     port = freePort();
     contentDir = Files.createTempDirectory("music").toFile();
+    serverOut = File.createTempFile("server", ".out");
     ProcessBuilder pb = new ProcessBuilder("java", "-jar", new File(LaunchTest.DIST, "lib/mserver.jar").getPath(),
         "--noconsole", "--set", "http.port=" + port, "ohnet.port=" + freePort(), ".resourceHost=127.0.0.2",
         "--server", "contentDir=" + contentDir).redirectErrorStream(true)
-        .redirectOutput(File.createTempFile("server", ".out"));
+        .redirectOutput(serverOut);
     pb.environment().put("MINIM_CONFIG_DIR", Files.createTempDirectory("data").toString());
     server = pb.start();
     // Up to 60 polls 500 ms apart, about 30 seconds; while the server is not yet listening,
-    // request returns "" and the loop goes on. If Running never appears, setup does not fail here,
-    // the tests fail later instead.
-    for (int i = 0; i < 60 && !request("GET", "", null, null).contains(": Running<"); i++) {
+    // request returns "" and the loop goes on. The loop ends early once the process has exited.
+    // If Running never appears, setup fails here with the server's own output, rather than every
+    // test failing later on an empty page.
+    boolean running = false;
+    for (int i = 0; i < 60 && server.isAlive(); i++) {
+      if (request("GET", "", null, null).contains(": Running<")) {
+        running = true;
+        break;
+      }
       Thread.sleep(500);
+    }
+    assertTrue("Server did not report Running on port " + port
+        + (server.isAlive() ? "" : ", it exited with " + server.exitValue()) + "; its output:\n" + serverOutput(),
+        running);
+  }
+
+  /** The server's combined output so far, for failure messages; "" when it cannot be read. */
+  static String serverOutput() {
+    try {
+      return new String(Files.readAllBytes(serverOut.toPath()), "UTF-8");
+    } catch (Exception e) {
+      return "";
     }
   }
 
@@ -73,6 +94,9 @@
 
   /** Sends a request from a page of the server itself; returns the response body, or "" when none. */
   static String request(String method, String path, String contentType, String body) {
+    // Cleared first, so a request that gets no response never leaves an earlier code behind for
+    // the next check of status.
+    status = -1;
     try {
       HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
       // Redirects are not followed, so a form post's 302 answer stays visible in status.
@@ -93,8 +117,8 @@
         return new String(in.readAllBytes(), "UTF-8");
       }
     } catch (Exception e) {
-      // Any failure, such as a refused connection during startup, yields "", which the startup
-      // loop reads as not yet running.
+      // Any failure, such as a refused connection during startup, yields "" with status -1; the
+      // startup loop reads "" as not yet running.
       return "";
     }
   }
@@ -102,6 +126,7 @@
   @Test
   public void statusPageShowsServerState() {
     String page = request("GET", "", null, null);
+    assertEquals(page, 200, status);
     assertTrue(page, page.contains("Media server status for LansaLor[") && page.contains("]: Running<"));
     assertTrue(page, page.contains(contentDir.getPath()));
   }
@@ -112,6 +137,7 @@
     assertEquals(302, status);
     // The saved value is read back through the text command API rather than the form page.
     String props = request("POST", "", "text/plain", "props");
+    assertEquals(props, 200, status);
     assertTrue(props, props.contains("\ndisplayName=Web Test\n"));
   }
 
@@ -135,6 +161,7 @@
     // field to highlight.
     request("POST", "properties-advanced.html", "application/x-www-form-urlencoded", "delayStart=abc&sub=save");
     String page = request("GET", "properties-advanced.html", null, null);
+    assertEquals(page, 200, status);
     assertTrue(page, page.contains("Must be a positive integer; correct highlighted value and retry"));
     assertTrue(page, page.contains("var errorId = \"delayStart\";"));
   }
